Scrolling to the bottom of the magnet results silently asks for ever-higher page numbers once the results run out or a fetch comes back empty. Nothing tells the user there is nothing more, or nothing at all. The user should be told, and the next scroll should retry the page that came back empty rather than skip it.

The completion handler for 多线程_btsow runs the result regex over the returned page and appends one row per match. It never notices when the loop runs zero times. 滚动到底部 always increments 页码 before it sends a request. So after a fresh search 页码 is 1. The first scroll sends "&p=2", and if that page has no hits the list just stays as it is, with 页码 left at 2. The next scroll asks for p=3, then p=4, and so on. The user gets no feedback, and a page that failed to load (an empty html1) is skipped for good. A search with no hits on page 1 also ends in silence.

The handler is the only place that knows whether a page yielded anything, so I count matches there. I use a local counter rather than comparing 高级列表框1.取项目数() before and after. The count is simpler, and it is not confused by the 广告数组 rows that 应用 adds ahead of page 1. When the count is zero and 页码 is above 1, I step 页码 back by one and toast that there are no more results. The next scroll to the bottom then asks for the same page again instead of jumping past it. When page 1 itself is empty, 页码 stays at 1 and the toast says nothing was found. I reuse ok弹出提示1.弹出 with the same 1, 4 arguments that 详情信息 already uses for its warning toast.

Example: after a search, the first scroll asks for "&p=2" and that page has no matches. Today 页码 stays 2 and the following scroll requests p=3. With the change 页码 returns to 1, a toast appears, and the following scroll requests p=2 again. A search whose first page is empty still adds no scraped rows, but now it shows "没有找到相关结果". The handler's doc comment needs a sentence for this behaviour. Pages that do contain matches behave exactly as before, so the row counts the window tests wait for (4, then 7) are unaffected.

One limit remains. The callback reads the current 页码, so two quick scrolls before a response arrives could roll back the wrong page number. That race already exists in the paging. A test should serve an empty second page and check that 页码 goes back to 1 and that the next scroll's request ends in "&p=2".

@@ -175,9 +175,11 @@
 	/**
 	 * Runs when the asynchronous fetch completes. Rows are appended, never cleared here, so paging
 	 * with 滚动到底部 accumulates results. Capture groups are 1 the query part after content.php, 2 the
-	 * title HTML, then 3 type, 4 size and 5 update time.
+	 * title HTML, then 3 type, 4 size and 5 update time. A page with no matches shows a toast; past
+	 * page 1 it also steps 页码 back, so the next scroll to the bottom requests that page again.
 	 */
 	public void 多线程_btsow$取网页源码2完毕(String html1) {
+		int 本页条数 = 0;
 		u6b63u5219u8868u8fbeu5f0f.创建表达式("<a target=\"_blank\" href=\"/content.php?(.*?)\">(.*?)</em></a>[\\s\\S]*?<span>类型：<b>(.*?)</b>[\\s\\S]*?<span>大小：<b class=\"cpill yellow-pill\">(.*?)</b>[\\s\\S]*?<span>更新时间：<b>(.*?)</b>",
 				true,true);
 		u6b63u5219u8868u8fbeu5f0f.开始匹配(html1);
@@ -195,6 +197,16 @@
 			// or downloads.
 			高级列表框1.置项目标记(高级列表框1.取项目数()-1, "magnet:?xt=urn:btih:"+u6587u672cu64cdu4f5c.子文本替换(id, "?hash=", ""));
 			编辑框2.内容("");
+			本页条数 = 本页条数 + 1;
+		}
+		if (本页条数 == 0) {
+			if (页码 > 1) {
+				// 本页没有结果，退回页码，下次滚动到底部时重新请求同一页
+				页码 = 页码 - 1;
+				ok弹出提示1.弹出("没有更多结果了", 1, 4);
+			}else{
+				ok弹出提示1.弹出("没有找到相关结果", 1, 4);
+			}
 		}
 	}
 
